The URL query form of the request context can only be produced for the launchpad type currently stored. Code that already holds a context, for example one built for another type, cannot get it in that form. Support any supplied context, with an empty string for a null one, and leave the existing no-argument call as it is.

getAppContextUrlParams takes no argument and obtains its context itself, through getAppContext(), which follows the stored launchpad type. The text it builds depends only on that context's ids, yet the lookup and the formatting sit in one method, so the formatting cannot be used for anything else. That is awkward because launchpad views such as DefaultNavigatorView and OPPushView build contexts for their own launchpadType, and SceneHelper passes a context it holds to base64SafeUrlEncode. The query form has no equivalent.

I want to separate the two steps: the formatting accepts an AppContext, and the no-argument method passes it the result of getAppContext(). Taking a launchpad type instead would serve views that know their type, but not code that has only the context object, and those views can already turn a type into a context. Switching the stored type around a call is worse, since setting it is a global, persisted change that other screens would pick up.

Take a stored type that resolves to community 5, while a caller holds a context with only organization 9. Today the only available call gives "communityId=5", which is wrong for that caller. Afterwards, passing the held context gives "organizationId=9", while the no-argument call still gives "communityId=5". A held context with community 5 and organization 9 gives "communityId=5&organizationId=9", the format the existing comment describes.

The null check around the formatting stays and now matters more, because a caller may supply null; the result is then the empty string that urlParams starts with. A context with no ids also gives an empty string. The file's opening comment speaks only of the result of getAppContext being written out, so it should mention supplied contexts too. A test should pin the order and separators for a supplied context, the empty result for null, and that the no-argument form equals formatting getAppContext(). Since the class opens its MMKV store on loading, such a test probably needs an initialized Android environment.

@@ -3,9 +3,9 @@
  * choosing which ids to fill from a launchpad type kept in an MMKV store named "context". When the
  * class loads, the static block copies old values from the "shared_context" SharedPreferences into
  * that store and then clears the preferences, so a later load has nothing left to import over
- * newer MMKV values. getAppContext reads the stored type and runs the branch for that type. The
- * result can be written out as URL query parameters, or as JSON encoded in unpadded URL-safe
- * Base64.
+ * newer MMKV values. getAppContext reads the stored type and runs the branch for that type. That
+ * result, or a context the caller already holds, can be written out as URL query parameters, or as
+ * JSON encoded in unpadded URL-safe Base64.
  */
 package com.taltevo.android.app;
 
@@ -155,9 +155,16 @@
      * organization 9 give "communityId=5&organizationId=9"; with no ids the result is "".
      */
     public static String getAppContextUrlParams() {
+        return getAppContextUrlParams(getAppContext());
+    }
+
+    /**
+     * Writes a context the caller already holds in the same format, for example one built for a
+     * launchpad type other than the stored one. A null context yields an empty string.
+     */
+    public static String getAppContextUrlParams(AppContext appContext) {
         String urlParams = "";
-        
-        AppContext appContext = getAppContext();
+
         if (appContext != null) {
             if (appContext.getCommunityId() != null) {
                 urlParams += "communityId=" + appContext.getCommunityId();
